The gift panel's header often picks the wrong buttons. A page counts as the main gift page if its URL merely contains the main URL as a substring. So pages like "/gift/my" or "/giftcard" under a main URL of "/gift" still show the "my gift" button and hide the back button, leaving no way back. The comparison also uses the URL as passed to show, not the one the web view actually loads. The main page should be recognised as the same page by host and path, so that only query, fragment or trailing-slash differences still count. A panel shown with an empty URL should no longer treat every page as the main page.

The header of this panel has two modes. On the main gift page it hides the back arrow and shows the "my gift" text button. On every other page it shows the back arrow and hides the gift button. The decision is made in updateViewByUrl, which runs for every finished page, and the whole test is url.contains(mainUrl) inside a try/catch. The catch is only there for a null mainUrl or url. When contains throws, the code falls through to the sub-page branch.

A substring test is too loose for this decision. With mainUrl "/gift", the URL "/gift/my" contains it, so today the "my gift" page itself shows the gift button and no back arrow. Clicking the gift button again only reloads the same page, and nothing in the header lets the user return. The same happens with an unrelated sibling such as "/giftcard". The existing comment even presents "/gift?tab=2" as a deliberate case of the loose match. What it should say is that the query does not matter. It should not imply that any URL containing the string is the main page.

The comparison also does not use the string the web view actually loads. show stores the raw url in mainUrl, but the load goes through UrlUtil.splitInfo. The URL the web view later reports is therefore the output of splitInfo. I have not checked what splitInfo does in every case. Its name suggests it rewrites or strips some of the query. If it does, the reported main page would no longer contain the raw string, and the main page would wrongly get the back arrow. Whatever splitInfo does, the value worth remembering is the one handed to the web view.

The current code also treats an empty mainUrl oddly. If show is called with "", then "anything".contains("") is true, so every page, including any detail page, is treated as the main page. That is clearly not intended. A missing main URL should mean that no page is recognised as main, which is what a null mainUrl already gives through the caught exception.

I want to compare the page address and ignore the decoration. I parse both URLs with android.net.Uri and compare host and path. Hosts are compared with equalsIgnoreCase, because host names are case-insensitive. Paths are compared after trailing slashes are stripped, so "/gift/" and "/gift" are the same page. Query and fragment are left out entirely, which keeps the documented "/gift?tab=2" case working and also covers "/gift#top". I leave the scheme out on purpose, because a server moving a page from http to https is still the same gift page. Uri.parse does not throw on odd input, and null or empty values are checked before parsing. That means the try/catch and its printStackTrace are no longer needed, and the branch structure becomes a plain if on a helper.

I also considered keeping contains and only tightening it, for example by checking the character after the match against '?' or '#'. That still leaves the splitInfo mismatch, and it still fails on "/gift/". An equality test on the parsed parts is shorter to reason about. I also considered comparing against myGiftUrl to force the back arrow there. That would only patch one symptom, though, and the substring problem would remain for every other page below the main path.

Two helpers keep this readable. isMainPage returns false when either url or mainUrl is empty, then parses both values and compares host and trimmed path. trimmedPath returns the Uri's path without trailing slashes, or an empty string when getPath is null. getPath is null for opaque URIs such as about:blank. In that case the host is empty too, so such a page can only match a main URL that itself has neither host nor path, which does not happen in practice. Relative or host-less URLs like the "/gift" examples still work, because both hosts then come out as empty strings and only the paths decide.

show changes so that mainUrl holds UrlUtil.splitInfo(url), and that same string is passed to mBaseWebView.loadUrl. The assignment still happens before loading, so the finish callback never runs against a stale value. splitInfo is still called exactly once per show. The comment on loadUrlByManual says both loads pass through splitInfo, and that remains true. The main load now does the same thing inline so that it can keep the result. I also add a short comment to the mainUrl field saying it is the loaded form. The class header comment said only that the main page gets the gift button, so I rewrite it to state the host-and-path rule.

Here are four examples with mainUrl resulting from "/gift". For a finished page "/gift/my", today contains returns true, so the back arrow is GONE and the gift button VISIBLE. Under the new rule the paths "/gift/my" and "/gift" differ, so the back arrow is VISIBLE and the gift button GONE. For "/gift?tab=2", both today and afterwards the path is "/gift", so it is the main page. For "/gift/", today "/gift/".contains("/gift") is already true, and afterwards the trailing slash is stripped, so it is still main. For "/giftcard", today it is main and afterwards it is a sub-page.

One edge case stays as it is. If a "my gift" URL differs from the main URL only in its query, it still counts as the main page, just as it does today. Callers set myGiftUrl separately, so that is a configuration choice rather than something this rule can tell apart. Title handling, the back click guard and the gift click guard are untouched. The factory's calls to setTitle and setMyGiftUrl keep working unchanged.

A test should set mainUrl through show with a path-only URL and then drive updateViewByUrl. It should assert the visibilities for "/gift?tab=2", "/gift#top" and "/gift/" (main), for "/gift/my", "/giftcard" and "/detail" (sub), and for a host that differs only in letter case (main). It should also check that show("") and a null url leave the back arrow visible. If splitInfo is easy to stub, a case where it rewrites the query should confirm that the main page is still recognised.

@@ -1,7 +1,8 @@
 /*
- * A submenu panel with a title bar above a GiftWebView. show(url) records the main URL and loads
- * it. Each finished page then switches the header: the main page shows the "my gift" button, and
- * any other page shows the back button instead. Page titles from the web view fill the header,
+ * A submenu panel with a title bar above a GiftWebView. show(url) records the main URL as it is
+ * loaded and loads it. Each finished page then switches the header: a page with the same host and
+ * path as the main URL shows the "my gift" button, and any other page shows the back button
+ * instead. Page titles from the web view fill the header,
  * falling back to the value from setTitle when a title is empty. initView has to run before show,
  * because loading goes through the base class's mBaseWebView, which is registered there via
  * setWebView.
@@ -9,6 +10,7 @@
 package com.velvonex.plugin.floatmenu.submenu.gift;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 
     private GiftWebView giftWebView;
 
+    // The main page as it is actually handed to the web view, i.e. after UrlUtil.splitInfo.
     private String mainUrl;
     private String myGiftUrl;
 
@@ -92,23 +95,46 @@
     }
 
     /**
-     * The match uses contains, so with mainUrl "/gift" a URL of "/gift?tab=2" still counts as the
-     * main page, while "/detail" shows the back button. If mainUrl is null, contains throws and
-     * the exception is caught, so the page is treated as a sub-page.
+     * The main page is recognised by host and path only, so with mainUrl "/gift" a URL of
+     * "/gift?tab=2", "/gift#top" or "/gift/" still counts as the main page, while "/gift/my",
+     * "/giftcard" and "/detail" show the back button. Hosts are compared without regard to case.
+     * A null or empty URL or mainUrl means the page is treated as a sub-page.
      */
     private void updateViewByUrl(String url) {
-        try {
-            if (url.contains(mainUrl)) {
-                mIvBack.setVisibility(View.GONE);
-                mTvGift.setVisibility(View.VISIBLE);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isMainPage(url)) {
+            mIvBack.setVisibility(View.GONE);
+            mTvGift.setVisibility(View.VISIBLE);
+            return;
         }
 
         mIvBack.setVisibility(View.VISIBLE);
         mTvGift.setVisibility(View.GONE);
+    }
+
+    private boolean isMainPage(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mainUrl)) {
+            return false;
+        }
+        Uri page = Uri.parse(url.trim());
+        Uri main = Uri.parse(mainUrl.trim());
+        String pageHost = page.getHost() == null ? "" : page.getHost();
+        String mainHost = main.getHost() == null ? "" : main.getHost();
+        return pageHost.equalsIgnoreCase(mainHost) && trimmedPath(page).equals(trimmedPath(main));
+    }
+
+    /**
+     * Returns the path of the URI without trailing slashes, or an empty string when it has none.
+     */
+    private static String trimmedPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public void setTitle(String title) {
@@ -127,10 +153,10 @@
 
     @Override
     public void show(String url) {
-        // The main URL is stored before loading so that the page-finish callback can compare
-        // against it.
-        mainUrl = url;
-        loadUrlByManual(url);
+        // The main URL is stored as it will be loaded, after UrlUtil.splitInfo, and before loading
+        // so that the page-finish callback compares against the address the web view reports.
+        mainUrl = UrlUtil.splitInfo(url);
+        mBaseWebView.loadUrl(mainUrl);
     }
 
     /**
